When a test's drive is missing from the mass storage listing, or several match, the test fails with a generic collection exception that names neither the drive nor what was listed. Such failures should show both, so the cause is clear from the test report.

The helper open picks its device with single and a predicate on displayName. If nothing matches, single throws NoSuchElementException, and if several match, it throws IllegalArgumentException. Both carry a fixed text from the standard library that mentions neither file.name nor the display names that were searched. The first assertion on the listing has the same weakness: it calls single() before it compares usbDevice, so an empty or oversized listing throws there and assertEquals never gets to report anything.

In open I keep the listing in a local variable, filter it with the same endsWith condition, and assert that exactly one device matches. The assertion message contains the file name and every listed display name. Printing the listing on each run would also expose it, but it would add noise to passing tests and separate the information from the failure. For the first assertion I compare the whole list of usbDevice values with a list that holds only the attached device. Looking the drive up by name there would be weaker, because an extra drive in the listing would go unnoticed.

Suppose open is called for a file named junit1.tmp while the only listed display name is "Drive junit2.tmp". Today the result is a NoSuchElementException saying that no element matches the predicate. With the change, the message reads "Listed drives ending in junit1.tmp, out of [Drive junit2.tmp] expected:<1> but was:<0>". If the listing is empty, the brackets are empty, which separates a drive that was never found from one with an unexpected name. In the first assertion, an empty listing is then reported as an empty list against a list with the one expected device.

The checks stay as strict as before: zero or several matches still fail, and the first assertion still demands exactly one device equal to the attached one. What differs is the exception type, which becomes AssertionError for a wrong count. That suits a test, and since it is not an IOException either, a test that expects an IOException should still not mistake a missing drive for it. The comment on open says that single does the failing, so it has to describe the new message instead.

@@ -40,13 +40,19 @@
         RandomAccessFile(file, "rw").use { it.seek(offset); it.write(bytes) }
 
     /**
-     * Picks the device whose display name ends with the file's name, and single fails if none or
-     * several match.
+     * Picks the device whose display name ends with the file's name. If none or several match, the
+     * failure message gives the file's name and every display name in the listing.
      */
-    private fun open(file: File) = UsbMassStorageHelper.openBlockDevice(
-        context,
-        UsbMassStorageHelper.getMassStorageDevices(context).single { it.displayName.endsWith(file.name) },
-    )
+    private fun open(file: File): BlockDeviceSession {
+        val devices = UsbMassStorageHelper.getMassStorageDevices(context)
+        val matches = devices.filter { it.displayName.endsWith(file.name) }
+        assertEquals(
+            "Listed drives ending in ${file.name}, out of ${devices.map { it.displayName }}",
+            1,
+            matches.size,
+        )
+        return UsbMassStorageHelper.openBlockDevice(context, matches.single())
+    }
 
     /**
      * Takes a block address and a byte length, and returns exactly that many bytes.
@@ -61,7 +67,8 @@
         // The data starts at byte 512, which is block 1.
         putFileBytes(file, 512, stored)
         val device = ImageUsbDrive.attach(context, file)
-        assertEquals(device, UsbMassStorageHelper.getMassStorageDevices(context).single().usbDevice)
+        // Compares whole lists, so a failure shows every listed device.
+        assertEquals(listOf(device), UsbMassStorageHelper.getMassStorageDevices(context).map { it.usbDevice })
 
         val session = open(file)
         // The size must equal the file length exactly, so blocks is a true count here.
